A verification level tab can end up showing the wrong levels, or none at all. If the tab is created with a type that is neither standard nor plus, it shows the plus placeholder level and never receives any fetched data. If the fetch delivers no list or an empty list for a tier, the tab loses the levels it was showing. An unrecognised type should behave as a standard tab in every respect, including its logged page views, just as a missing type does. A missing or empty list should show the tier's placeholder levels, even after real data was shown.

The tab takes two inputs that it does not control, the "type" argument and the level list that arrives through the observers. For both of them the present code handles the ordinary values and lets the odd ones through. The results differ, but the failure is the same: the user looks at a tab that does not show the levels of a real tier. I want to treat both as one rule, namely that a tab always belongs to a known tier and always has levels to show.

The type comes first. readTypeArgument returns whatever string the arguments hold and uses KEY_STANDARD only when there is none. So fragmentType can be any string. The two observer callbacks compare it with KEY_STANDARD and KEY_PLUS by equality, while createAdapter compares it only with KEY_STANDARD and treats everything else as plus. These checks agree for the two known values and disagree for every other value. The comment on newInstance even records the outcome: such a tab keeps the plus placeholder.

Take newInstance("gold") as an example. Under the present lines fragmentType is "gold", so createAdapter seeds the list with level 11. When the standard list arrives, "gold" is not KEY_STANDARD and nothing happens, and the plus list is ignored in the same way. The tab stays on a placeholder for a tier that nobody asked for. Under the new lines readTypeArgument returns KEY_STANDARD, the placeholders are levels 1, 2 and 3, and onStandardLevelsChanged passes the fetched list on.

I resolve this where the argument is read, not where it is compared. Once readTypeArgument can only return KEY_PLUS or KEY_STANDARD, every later check sees one of two values, and the observers need no third branch. Standard is the right fallback because a missing argument already ends there, and a misspelt tier deserves no different treatment from an absent one. Rejecting the value in newInstance with an exception is the obvious alternative, but it would turn a wrong label into a crash. It would also miss arguments that are set without going through newInstance.

The fallback has one effect outside the list. The file's header says that each resume logs a page view, and that call probably passes fragmentType along. An unknown type is therefore tracked as standard from now on instead of under its raw string. I consider that correct, since the tab really is a standard tab by then, and the comment on newInstance should say so plainly.

The second input is the list. Both callbacks declare their parameter as a nullable list and hand it straight to adapter.setList. An empty list is a perfectly valid argument there, and it replaces the placeholders with nothing. For null I expect the adapter to clear its items as well, though that depends on its setList. Either way, a fetch that yields nothing leaves the tab worse off than before the fetch, when it at least showed the placeholder levels.

With a standard tab and an empty list, the present lines go from levels 1, 2 and 3 to no rows at all. With the new lines, showLevels sees that isNullOrEmpty is true and sets placeholderLevels(), so the tab shows levels 1, 2 and 3 again. A plus tab given null ends up with level 11. A list with at least one entry goes to the adapter exactly as it does today, with the same contents and in the same order.

A simpler option is to return early from the callback when the list is empty and leave the adapter alone. That works for the first delivery, because the placeholders are still there. It goes wrong when a filled list is followed by an empty one: the tab would keep levels that the view model no longer holds, and a newly created tab observing the same value would show placeholders instead. Going back to the placeholders makes the tab depend only on the current value, so two tabs of one tier cannot disagree. The price is that levels shown earlier give way to placeholders after an empty result, which is still better than the blank list of today.

This is why the placeholder lists have to move out of createAdapter. They are needed both when the adapter is first built and whenever a result turns out to be empty, and two copies would sooner or later differ. placeholderLevels holds them once, and createAdapter simply seeds from it. I write its condition as KEY_PLUS against everything else, so that the default branch is the standard tier and matches the fallback in readTypeArgument. There is no circular initialisation either, because placeholderLevels reads fragmentType and never the adapter.

I deliberately leave the contents of a filled list alone. An entry with an unexpected level is still shown, since deciding which levels belong to a tier is not something this tab can do reliably from its placeholders. Nor do I try to be lenient about the type, for instance by ignoring case: "Plus" is not KEY_PLUS, so it becomes a standard tab. Today it would show level 11, so a caller with such a spelling would notice the difference, but that tab never receives its data anyway.

The known callers are safe as long as the constants hold the strings they pass. KycAuthActivity creates its tabs with the literals "standard" and "plus" instead of the constants, so it has to be checked that KEY_STANDARD and KEY_PLUS have exactly those values. They probably do, because the observer callbacks already depend on the same equality to fill those tabs. Neither newInstance nor the signatures of the callbacks change.

Tests should pin down both inputs. For the type, a tab created with "gold" and one without arguments should both start with levels 1, 2 and 3 and accept the standard list, while a KEY_PLUS tab starts with level 11 and ignores the standard list. For the data, null and an empty list should each give the placeholders of the tab's own tier, including when they follow a filled list. A filled list should still reach the adapter unchanged. The sequence of filled, empty and filled again is worth a case of its own, because it shows that falling back to the placeholders does not block later data.

@@ -3,7 +3,8 @@
  * shares the activity-scoped KycAuthViewModel and observes both tier lists, but passes on only the
  * list that matches its own tier, so a single fetch fills every tab. Until that data arrives, the
  * adapter shows placeholder levels. A tap opens the KYC dialog, or the Sumsub prompt for level 12,
- * and each resume logs a page view.
+ * and each resume logs a page view. A "type" that names no known tier counts as standard, and a
+ * missing or empty tier list brings the placeholder levels back, so a tab is never blank.
  */
 package cn.com.torrovo.profile.activity.kycAuth
 
@@ -25,8 +26,9 @@
 class KycAuthFragment : BaseMvvmBindingFragment<KycAuthBinding>() {
 
     /**
-     * Lazy, so the arguments are read only after newInstance has set them; if the argument is
-     * missing, the fragment falls back to the standard tier.
+     * Lazy, so the arguments are read only after newInstance has set them. Always KEY_STANDARD or
+     * KEY_PLUS: if the argument is missing or names no known tier, the fragment falls back to the
+     * standard tier.
      */
     private val fragmentType by lazy { readTypeArgument() }
     val viewModel: KycAuthViewModel by activityViewModels()
@@ -34,8 +36,8 @@
 
     companion object {
         /**
-         * Expects KEY_STANDARD or KEY_PLUS; any other value matches neither observer and keeps the
-         * plus placeholder.
+         * Expects KEY_STANDARD or KEY_PLUS; any other value gives a standard tab, which shows the
+         * standard levels and logs its page views as standard.
          */
         fun newInstance(type: String) = KycAuthFragment().apply {
             arguments = Bundle().apply {
@@ -52,14 +54,24 @@
 
     private fun onStandardLevelsChanged(data: List<PrimaryDependOnLevel>?) {
         if (fragmentType == KEY_STANDARD) {
-            adapter.setList(data)
+            showLevels(data)
         }
     }
 
     private fun onPlusLevelsChanged(data: List<PrimaryDependOnLevel>?) {
         if (fragmentType == KEY_PLUS) {
-            adapter.setList(data)
+            showLevels(data)
         }
+    }
+
+    /**
+     * Puts the fetched levels on the tab. The view model may also deliver no list or an empty one;
+     * the tab then goes back to the placeholders, so that it neither turns blank nor keeps levels
+     * that the view model no longer holds.
+     */
+    private fun showLevels(data: List<PrimaryDependOnLevel>?) {
+        val levels = if (data.isNullOrEmpty()) placeholderLevels() else data
+        adapter.setList(levels)
     }
 
     override fun initView() {
@@ -104,17 +116,7 @@
 
     private fun createAdapter(): KycAuthLevelAdapter {
         return KycAuthLevelAdapter().apply {
-            if (fragmentType == KEY_STANDARD) {
-                setList(
-                    listOf(
-                        PrimaryDependOnLevel(level = 1),
-                        PrimaryDependOnLevel(level = 2),
-                        PrimaryDependOnLevel(level = 3)
-                    )
-                )
-            } else {
-                setList(listOf(PrimaryDependOnLevel(level = 11)))
-            }
+            setList(placeholderLevels())
             // This must run before the adapter is attached, because RecyclerView rejects stable-id
             // changes once the adapter has observers. The lazy adapter is first built when
             // initView reads it, which happens before it is assigned.
@@ -126,7 +128,30 @@
         }
     }
 
+    /**
+     * The levels shown while there is no fetched list for this tier. They seed the adapter and
+     * also replace a missing or empty result.
+     */
+    private fun placeholderLevels(): List<PrimaryDependOnLevel> {
+        return if (fragmentType == KEY_PLUS) {
+            listOf(PrimaryDependOnLevel(level = 11))
+        } else {
+            listOf(
+                PrimaryDependOnLevel(level = 1),
+                PrimaryDependOnLevel(level = 2),
+                PrimaryDependOnLevel(level = 3)
+            )
+        }
+    }
+
+    /**
+     * Returns only KEY_STANDARD or KEY_PLUS, so that the observers and the placeholders always
+     * agree on the tier. An unrecognised value is treated like a missing one.
+     */
     private fun readTypeArgument(): String {
-        return arguments?.getString("type") ?: KEY_STANDARD
+        return when (arguments?.getString("type")) {
+            KEY_PLUS -> KEY_PLUS
+            else -> KEY_STANDARD
+        }
     }
 }
